On the recommend screen, the button for applying as a craftsman stays hidden when the user-info request behind it fails. Coming back to the screen does not help: only a user-info change event or a fresh opening asks again. One bad connection can therefore hide the way to apply from someone who is entitled to it. Returning to the screen should repeat the check when the last one failed, or when the user has logged in or out since. Repeats after failures must be limited to three failed checks in a row, and an answered check must not be repeated on return.

The apply button is decided by refreshApplyButton. It hides the button first, and the button comes back only when the reply carries the DEFAULT craftsman status. That order is sensible, because nobody sees a button they may not use. The weakness is what happens when there is no reply: onError only calls super.onError(e), so the button stays INVISIBLE and nothing on the screen remembers that the question was never answered.

After that, the only later trigger in these lines is onEvent with a UserInfoChangedEvent. A network failure is no reason for such an event to be posted, so it probably never comes. onResume is the natural moment to try again, since a user who loses the connection often leaves for the settings or another app and then returns, but today it does nothing beyond calling super.onResume(). The same gap exists if the login state changes elsewhere without the event reaching this screen: the button keeps reflecting the old state.

The simplest answer would be to call refreshApplyButton on every resume. I don't want that. It hides the button at the start, so a user who already has it would see it vanish and reappear on each return, for instance after sharing to another app, and each return would cost a request whose answer is already known. So the screen has to know whether its last check still stands, and repeat it only when it does not.

Two facts are enough for that. applyCheckFailed is cleared when a check starts and set in onError, and checkedLoggedIn records the login state the check was made under. A small method, isApplyCheckOutdated, combines them, and onResume asks it. Because the failure flag is cleared at the start, a request still in flight does not count as failed, so a resume in the middle of one does not send a second. The first resume after the screen is set up is quiet for the same reason: the check has just run and the login state matches.

Retrying on resume has a danger of its own. I don't know everything super.onError does; it probably shows a message, and for an expired session it might open another screen, which still has to be checked. If it does, backing out of that screen resumes this one, which fails again and opens it again, and the user is caught in a circle. So I count failures in a row and stop at MAX_APPLY_CHECK_FAILURES, which is 3. Three attempts cover a short outage and still let a persistent failure come to rest.

The count needs clear points where it starts over. An answered check resets it, whatever the status was, because a reply that hides the button is still an answer. I put that reset after the visibility decision, so that a reply which cannot be read and ends in onError does not wipe the count each time. A UserInfoChangedEvent resets it too, since the event is fresh news about the user. A change of login state resets it inside refreshApplyButton, because failures under one login say nothing about the next.

Take a logged-in user who is not a craftsman and whose first request fails. Under the present lines the button is INVISIBLE, and returning to the screen leaves it so however good the connection has become. Under the new lines the failure sets applyCheckFailed to true and applyCheckFailures to 1. On return the login state matches, the flag is set and 1 is below 3, so the check runs again; a DEFAULT reply makes the button VISIBLE and puts the count back to 0. Further returns then send nothing.

If every request fails instead, the count goes 1, 2, 3 over the first check and two returns. On the third return 3 is not below 3, so onResume does nothing and the button stays hidden. A UserInfoChangedEvent still runs the check as it does today, and from there the allowance is full again. Logging out and coming back also triggers a refresh regardless of the count, and that hides the button.

One overlap remains. An event can start a second check while an older one is pending, and if the older one fails last, the flag is set although the newer one was answered. The cost is one extra check on the next return, which then settles the matter. Numbering the requests would avoid it, but that is more machinery than the case deserves. The fields are plain, as the callbacks already touch the button and so presumably run on the main thread.

A test should pin down that a resume after a failure sends one new request, that a resume after any answer or during a pending request sends none, that the third failure in a row ends the retries, and that an event or a changed login state starts them over. The class comment and the one on onEvent describe when the check runs, so both have to mention the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Promotional screen with a share button and a button to apply as a craftsman. The apply button
  * starts hidden and is shown only when a user-info request for a logged-in non-craftsman returns
- * the default craftsman status; a UserInfoChangedEvent runs this check again. Sharing opens a list
+ * the default craftsman status; a UserInfoChangedEvent runs this check again. Returning to the
+ * screen also repeats it if the login state has changed since, or if the last check failed and
+ * fewer than MAX_APPLY_CHECK_FAILURES have failed in a row. Sharing opens a list
  * dialog whose chosen position, 0 to 4, selects the platform for one fixed ShareContent. An
  * ApplyEvent replays a click on the apply button, and the activity unregisters from the EventBus
  * both in the back button's handler and in onDestroy.
@@ -42,6 +44,16 @@
     View applyButton;
     View leftButton;
 
+    /** After this many failed checks in a row, returning to the screen no longer retries. */
+    private static final int MAX_APPLY_CHECK_FAILURES = 3;
+
+    // True when the latest check for the apply button ended in an error instead of an answer.
+    private boolean applyCheckFailed;
+    // Failed checks since the last answer, user info change or change of login state.
+    private int applyCheckFailures;
+    // The login state under which the latest check was made.
+    private boolean checkedLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +95,14 @@
     }
 
     private void refreshApplyButton() {
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn != checkedLoggedIn) {
+            // Failures under the previous login state say nothing about this one.
+            applyCheckFailures = 0;
+        }
+        checkedLoggedIn = loggedIn;
+        applyCheckFailed = false;
+
         // Hiding first means the button stays hidden for logged-out users, for craftsmen, and when
         // the request fails or returns another status.
         applyButton.setVisibility(View.INVISIBLE);
@@ -112,10 +132,15 @@
                             } else {
                                 applyButton.setVisibility(View.INVISIBLE);
                             }
+                            // Any status is an answer, so the failures in a row end here.
+                            applyCheckFailures = 0;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Remembered so that onResume can repeat the check.
+                            applyCheckFailed = true;
+                            applyCheckFailures++;
                             super.onError(e);
                         }
                     });
@@ -123,9 +148,11 @@
     }
 
     /**
-     * A change to the user's info repeats the whole check, including a new user-info request.
+     * A change to the user's info repeats the whole check, including a new user-info request, and
+     * forgets earlier failures so that returning to the screen may retry again.
      */
     public void onEvent(UserInfoChangedEvent event){
+        applyCheckFailures = 0;
         refreshApplyButton();
     }
 
@@ -138,6 +165,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isApplyCheckOutdated()) {
+            refreshApplyButton();
+        }
+    }
+
+    /**
+     * Tells whether the apply button needs a new check: the user has logged in or out since the
+     * latest one, or it failed and the limit of failures in a row is not reached. A check that was
+     * answered or is still running is not repeated.
+     */
+    private boolean isApplyCheckOutdated() {
+        if (UserManager.getInstance().isLoggedIn() != checkedLoggedIn) {
+            return true;
+        }
+        return applyCheckFailed && applyCheckFailures < MAX_APPLY_CHECK_FAILURES;
     }
 
     private void showSharePanel() {
